On the recovery SMS code screen, the code can only be sent with the on-screen button, so after typing it the user has to leave the keyboard and reach for that button. Let the keyboard's Done key send the code too, with the same checks.

The screen has one way to send the code, sendRecoverySmsButtonClicked, and the comment on smsCode speaks only of a button press. At the end of onCreate the phone extra is read and nothing ties the code field to the keyboard. Someone who has just typed a short code has the keyboard open, probably over part of the layout, so its action key is the natural way to finish this step.

I want the Done key to go through sendRecoverySmsButtonClicked and not call the view model directly. That handler probably reads the field, stores smsCode and rejects an empty code or a missing phone, and a second path would have to copy all of it. It takes a View, so the field itself can be passed. Sending automatically at a certain length is the other option, but nothing here says how long a code is. I set the Done action in code and replace only the action bits of imeOptions, so any flags the layout sets survive.

The listener's return value matters. Returning true tells the field that the key is fully handled, which leaves the keyboard open; returning false lets the platform close it for Done. After an attempt I return smsCode.isNullOrEmpty(), so the keyboard stays up when there is nothing to send and closes otherwise. With "4821" in the field, Done today sends nothing from this screen; with the listener smsCode becomes "4821", the usual request should start and the keyboard closes. With an empty field smsCode is "", the handler should show its usual error and the keyboard stays.

Other action ids return false and keep their default behaviour, so a hardware Enter key, which arrives with a different id, does not send. If the layout leaves the field multi-line, the keyboard may show Enter instead of Done, so the input type still has to be checked. The comments on smsCode and on the phone extra mention only button presses and need widening. A test should pin down that Done with a code and a phone makes one verification call, that an empty field makes none, and that a missing phone makes none either.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -27,8 +28,8 @@
 
     lateinit var viewModel: PassRecoveryVM
     /**
-     * Holds the code from the latest button press. The value forwarded on success is therefore the
-     * one from the most recent press, not what the field holds at that moment.
+     * Holds the code from the latest attempt to send it, by button or keyboard. The value forwarded
+     * on success is therefore the one from that attempt, not what the field holds at that moment.
      */
     var smsCode: String? = null
     var phoneNumber: String? = null
@@ -59,9 +60,22 @@
             }
         })
 
-        // Read once at creation. If the extra is absent, this stays null and every button press
-        // stops at the toast below before any request is made.
+        // Read once at creation. If the extra is absent, this stays null and every attempt to send
+        // the code, by button or keyboard, stops before any request is made.
         this.phoneNumber = intent.getStringExtra("phone")
+
+        val smsEditText = this.findViewById<TextInputEditText>(R.id.sms_edit_text)
+        smsEditText.imeOptions =
+            (smsEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        smsEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendRecoverySmsButtonClicked(field)
+                // true keeps the keyboard open for an empty code, false lets Done close it.
+                this.smsCode.isNullOrEmpty()
+            } else {
+                false
+            }
+        }
     }
 
     fun sendRecoverySmsButtonClicked(view: View) {
